Shutting down the thread pools always interrupts running work, so a one-off task that needs a moment longer is cut off. Callers need a second way to stop that gives submitted tasks a limited time to finish and reports whether they did. The existing shutdown must behave as before.

The only way to stop the pools today is shutdown, which uses shutdownNow and interrupts running tasks. That suits an endless job such as the PingMonitor loop, but it treats a short task that is nearly done the same way. Since shutdown returns void, the caller also can't tell whether anything was cut off. FileLogger and CdnUploadUtils both submit work here, and work of that sort probably deserves a chance to complete.

I leave shutdown alone, because existing callers may count on it returning promptly, and put the bounded wait in a separate method, shutdownGracefully. It stops the worker pool from taking new tasks, cancels scheduled work immediately, waits on the worker pool, and then hands over to shutdown for the interrupt and the reset. Scheduled work gets no grace period: a repeating task has no natural end, and a long delay would only use up the timeout.

The wait must not hold the class lock. submit(Runnable) may need that lock, so a running task that submits another would block until the timeout expired. Without the lock, the task gets a rejection instead. Releasing it does let another thread call shutdown and build fresh pools during the wait, so the final cleanup runs only if workerPool is still the pool being drained. The cleanup sits in a finally block, so it also happens when the waiting thread is interrupted and InterruptedException propagates. If no pools exist, the answer is simply true.

Take a task with 200 ms left. Under shutdown it is interrupted at once; with shutdownGracefully(5, TimeUnit.SECONDS) it finishes and the call returns true after roughly 200 ms. With a ping loop still running and a limit of 2 seconds, the loop is interrupted after those 2 seconds and the call then returns false. Tests should pin down both results, that a queued task still runs, that submit(Runnable) works again afterwards, and that a task submitting during the wait is rejected rather than stuck. Calling this from a worker task waits on itself, so it can only time out.

@@ -3,7 +3,8 @@
  * and repeating tasks. init creates both once under the class lock. Only submit(Runnable) calls
  * init on its own, so the other submit and schedule methods need init or submit(Runnable) to have
  * run first. shutdown interrupts running work and resets the state, so a later submit(Runnable)
- * builds fresh pools.
+ * builds fresh pools. shutdownGracefully ends in the same state but first gives worker tasks a
+ * limited time to finish.
  */
 package com.huawei.saott.core;
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Rejects new work and cancels scheduled tasks at once, but gives submitted worker tasks up to
+     * timeout to finish before shutdown interrupts them. Returns whether they all finished.
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService draining;
+        synchronized (ThreadPoolManager.class) {
+            if (workerPool == null) {
+                return true;
+            }
+            draining = workerPool;
+            draining.shutdown();
+            scheduledPool.shutdownNow();
+        }
+        try {
+            // Wait without the class lock, because a running task may need it in submit.
+            return draining.awaitTermination(timeout, unit);
+        } finally {
+            synchronized (ThreadPoolManager.class) {
+                if (workerPool == draining) {
+                    shutdown();
+                }
+            }
+        }
+    }
+
+    /**
      * shutdownNow interrupts running tasks, such as the PingMonitor loop. Fields are nulled so
      * that init creates new pools.
      */
